The password recovery form always opens with an empty email field, so someone who has just typed their address elsewhere, for example at login, must type it again. Whoever opens the form should be able to supply a starting address that the user can still edit. Opening it without one must work as it does today.

Today newInstance takes nothing, creates a Bundle and attaches it as the fragment's arguments without putting anything in it. onViewCreated only looks up the views, wires the click and editor-action listeners and calls super, so nothing in that setup fills the email field. The screen has no way to receive an address its opener already knows, even though the arguments bundle is there to carry one.

I let newInstance take an optional initialEmail and store it in that bundle. A setter on the fragment would be the other route, but the value would be lost if the system recreated the fragment, and the opener would have to wait for the view. The login activity and the recovery activity both call newInstance() with no arguments, so the parameter defaults to null, and @JvmOverloads keeps a real no-argument method for anything calling from Java.

Restoring state is the delicate part. If the user corrects the address and the device rotates, the corrected text must survive. An EditText with an id normally saves its own content, so I only prefill when savedInstanceState is null. I also put the cursor at the end, using the field's own length rather than the argument's, in case an input filter shortens the text. The email validation is probably subscribed later than onViewCreated; I still have to check that it evaluates text already in the field, so the send button reflects a prefilled address.

With newInstance("ana@example.com") the argument does not compile at present; afterwards the field opens with that address and the cursor behind it. With newInstance(), or with "   ", no address goes into the bundle and the prefill does nothing. A test should pin those cases, plus recreation after editing the prefilled address, where the edited text has to remain. The login activity does not pass an address yet, so that is a separate follow-up.

@@ -39,6 +39,14 @@
 
         sendButton.setOnClickListener(this)
         email.setOnEditorActionListener { _, actionId, _ -> onSendButtonClicked(actionId) }
+
+        // After recreation the field restores its own text, which wins over the initial email.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_EMAIL)?.let {
+                email.setText(it)
+                email.setSelection(email.length())
+            }
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -124,8 +132,18 @@
          */
         val TAG: String = RecoverPasswordFragment::class.java.name
 
-        fun newInstance(): RecoverPasswordFragment {
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * A non-blank [initialEmail] fills the email field when the form first opens; the user can
+         * still change it.
+         */
+        @JvmOverloads
+        fun newInstance(initialEmail: String? = null): RecoverPasswordFragment {
             val bundle = Bundle()
+            if (!initialEmail.isNullOrBlank()) {
+                bundle.putString(ARG_EMAIL, initialEmail)
+            }
 
             val fragment = RecoverPasswordFragment()
             fragment.arguments = bundle
